getValorFormatado formats numbers poorly in the INTEGER and FLOAT formats that the query screens use for their columns.

- A number is formatted only when it arrives as a JSON number. A numeric value the server sends as text, such as "15.00" or "12.50", is shown exactly as received.
- INTEGER truncates, so a value that arrives as 2.9999999999999996 shows as 2.
- Values beyond the long range show as the largest long.
- FLOAT may show a zero as "0.0" on some runtimes, while every other whole value loses its trailing zeros.

Numeric columns should show the same thing however the server encodes the value. Text that holds no number should still be shown as it is.

getValorFormatado turns one server value into display text. The query screens register columns with FormatTipo.INTEGER or FLOAT (ID, STATUS, COD_TERMINAL and others) and pass each pair's value through this method. Today both numeric branches look at the value only when it is a TJSONNumber. Anything else, including a TJSONString, falls back to `texto`, the raw string. Servers of this kind often send decimal and currency fields as JSON strings so as not to lose precision. Such a value shows up in an INTEGER column as "15.00" and in a FLOAT column as "12.50", while the same quantity sent as a number would show as "15" and "12.5". The column's format is effectively ignored for half of the possible encodings.

The INTEGER branch has a second flaw. It calls `getValue().longValue()` on the double, and that truncates toward zero. A whole number that picked up floating error on the server, say 2.9999999999999996, is shown as "2", which is simply wrong. A double outside the long range is clamped by the narrowing conversion. So 1e20 would display as "9223372036854775807", a number that never existed.

The FLOAT branch runs `BigDecimal.valueOf(double).stripTrailingZeros().toPlainString()`. For 0.0, valueOf gives 0.0 with scale 1. Older implementations of stripTrailingZeros leave a zero untouched, so the column can show "0.0" where 1.0 shows as "1". It is cheap to make zero explicit instead of relying on the runtime. There is also a hidden crash: BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A FLOAT column holding such a number would take the whole formatting down, not just that cell.

I want one place that answers a single question: what number does this value hold, if any? A TJSONNumber gives its double through BigDecimal.valueOf, unless it is NaN or infinite. Those have no decimal form, so they count as "no number". A TJSONString gives its trimmed text parsed with new BigDecimal, and a NumberFormatException or empty text counts as "no number". Every other value type (true, false, objects) counts as "no number". When there is no number, both branches return `texto` exactly as they do today for non-numbers. A private static helper returning a BigDecimal or null keeps the two switch branches short, and it keeps them consistent with each other.

BigDecimal is the right carrier rather than double or long. Parsing text into a double would reintroduce binary noise: "0.1" would become 0.1000000000000000055..., although BigDecimal.valueOf would partly hide it. Parsing into long would reject "15.00" outright. BigDecimal keeps the exact decimal digits the server sent and has no range limit. It also already gives us stripTrailingZeros and toPlainString, which the FLOAT branch uses. For doubles I keep BigDecimal.valueOf and not new BigDecimal(double), because valueOf goes through Double.toString. That gives the short representation, the same thing the current FLOAT code produces.

For INTEGER I round with setScale(0, RoundingMode.HALF_UP) instead of truncating. HALF_UP rounds halves away from zero, so 2.5 becomes 3 and -1.5 becomes -2. Math.round would give -1 for the latter, but for a column meant to hold integers the only values that really matter are near-integers with floating error, and both roundings agree on those. toPlainString after setScale(0) never produces exponent notation. So 1e20, which BigDecimal.valueOf holds as 1.0E20 with a negative scale, comes out as "100000000000000000000" after rescaling instead of a clamped long. This needs java.math.RoundingMode, a new import next to the existing BigDecimal one.

For FLOAT I check signum() == 0 first and return "0". Otherwise I strip trailing zeros and print plainly. A BigDecimal has no negative zero, so -0.0 and "0.000" also land on "0".

Some examples. For a TJSONNumber of 2.9999999999999996 in an INTEGER column, the present code gives "2"; the new code gives BigDecimal 2.9999999999999996, rounded to 3, shown as "3". For a TJSONString "12.50" in a FLOAT column, the present code returns "12.50" untouched; the new code parses 12.50 and strips it to "12.5". For a TJSONString "15.00" in an INTEGER column, the result goes from "15.00" to "15". For a plain TJSONNumber 42 in an INTEGER column, both give "42", so ordinary IDs and statuses look exactly as before.

Some edge cases change visibly, and that is intended. An INTEGER column whose server sends text with leading zeros, such as "007", will now show "7". That is what formatting as an integer means, and a column that must keep its zeros should be registered as STRING. Text that is not a number ("abc", "NaN", a date string) fails to parse and is shown as is, just as today. A TJSONNumber holding NaN used to show "0" in an INTEGER column through longValue and used to throw in a FLOAT column. It now shows the value's own text in both. Leading and trailing blanks around numeric text are ignored for parsing, but when the text is not a number, the original untrimmed `texto` is still returned.

The STRING and DATE branches are untouched. The dialog that formats with STRING and the screen that formats a due date with DATE get exactly what they get today. Null and TJSONNull still return "" before the switch is reached. CursorToJSonObject and JSonObjectToContentValues do not depend on this method, so nothing in the replication path moves.

The method's comment currently describes only the empty result and the date handling. Once numbers are parsed from text as well, a reader should know that INTEGER rounds to a whole number, that FLOAT drops trailing zeros, and that both accept numeric text. I extend the comment accordingly, and I give the helper a one-line comment in the same style as the others in the class.

A test should pin down several cases. A TJSONNumber with floating error rounds up under INTEGER. A TJSONString "15.00" gives "15" under INTEGER and "15" under FLOAT, and "12.50" gives "12.5" under FLOAT. 0.0 and "0.000" both give "0" under FLOAT. 1e20 gives the full plain digits under INTEGER. A TJSONString "abc" comes back unchanged under both numeric formats. A NaN number no longer throws under FLOAT. It is also worth asserting that a TJSONNumber 7 under INTEGER and 1.25 under FLOAT still give "7" and "1.25". That makes the unchanged common path explicit.

@@ -15,6 +15,7 @@
 import futura.android.util.br.Formatadores;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -102,6 +103,9 @@
     /**
      * Text of a server value for display: "" for a missing or null value; dates come as
      * yyyy-MM-dd[ HH:mm:ss] and are shown as dd/MM/yyyy (text that is no such date is shown as is).
+     * Numbers may come as JSON numbers or as text holding a number: INTEGER shows them rounded to
+     * a whole number (halves away from zero), FLOAT without trailing zeros; a value holding no
+     * number is shown as is.
      */
     public static String getValorFormatado(TJSONValue pValor, FormatTipo pFormato) {
         if (pValor == null || pValor instanceof TJSONNull)
@@ -111,13 +115,17 @@
 
         switch (pFormato) {
             case INTEGER:
-                if (pValor instanceof TJSONNumber)
-                    return String.valueOf(((TJSONNumber) pValor).getValue().longValue());
-                return texto;
+                BigDecimal inteiro = getNumero(pValor, texto);
+                if (inteiro == null)
+                    return texto;
+                return inteiro.setScale(0, RoundingMode.HALF_UP).toPlainString();
             case FLOAT:
-                if (pValor instanceof TJSONNumber)
-                    return BigDecimal.valueOf(((TJSONNumber) pValor).getValue()).stripTrailingZeros().toPlainString();
-                return texto;
+                BigDecimal decimal = getNumero(pValor, texto);
+                if (decimal == null)
+                    return texto;
+                if (decimal.signum() == 0)
+                    return "0";
+                return decimal.stripTrailingZeros().toPlainString();
             case DATE:
                 String data = Formatadores.getInstance().formataDataSqliteStringToDate(texto);
                 return data.isEmpty() ? texto : data;
@@ -125,4 +133,24 @@
                 return texto;
         }
     }
+
+    /** The number a server value holds: a finite JSON number, or text holding a number; null when it holds none. */
+    private static BigDecimal getNumero(TJSONValue pValor, String pTexto) {
+        if (pValor instanceof TJSONNumber) {
+            double numero = ((TJSONNumber) pValor).getValue();
+            if (Double.isNaN(numero) || Double.isInfinite(numero))
+                return null;
+            return BigDecimal.valueOf(numero);
+        }
+        if (!(pValor instanceof TJSONString))
+            return null;
+        String texto = pTexto.trim();
+        if (texto.isEmpty())
+            return null;
+        try {
+            return new BigDecimal(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
